The signature details text is scaled step by step until the signature area has its target share of the height, but nothing bounds that scaling. A record with long texts can push every label down to a size nobody can read before signing, and a sparse one can blow the text up. I'd like to be able to set a smallest and a largest overall text scale, shared by all items like the scale itself. Once a bound is hit, the text should stay there and the fitting should count as finished, even if the share is still off target. Without configured bounds, nothing should change.

The cause sits in `resize`. It turns the measured delta into a step of `1 + delta / 2` and, while `totalFactorIsCalculated` is false, multiplies that step into `totalFactor` with no check on the product. Every round in which the signature area is too small gives a negative delta, so the factor drops again, and a run of such rounds can take the labels as low as the arithmetic goes. The same holds upwards for positive deltas. The scaling only pursues the share and has no notion of a legible size.

The bound belongs on the accumulated factor, not on the single step. A step is already modest, with a delta of -0.10 giving 0.95; it is the product of many that gets out of hand. I also prefer a range of factors to a minimum in pixels. The labels start from their own sizes, and a pixel floor would stop the small ones first while the others kept shrinking, which distorts the proportions between names and values. One range for the combined factor keeps them in step.

That range goes into the companion beside `totalFactor`, because the factor is shared by every `Resizer`. A limit passed to each item would let two items disagree about a number they both use, and the result would depend on which one ran first. I call it `scaleLimits` and let it default to `0f..Float.MAX_VALUE`, which in practice never clamps. `FrontActivity` calls `Resizer.reset()`, and that call should go on clearing only what was learned, so `reset` leaves the limits alone; they are configuration, and losing them there would be a surprise.

Clamping alone is not enough. If `totalFactor` stopped at the bound but stayed unfrozen, the raw step would still go to `resizeLabel`, and the labels would compound past the limit while the shared factor claimed otherwise. So when the wanted product lies outside the range, I store the clamped value and set `totalFactorIsCalculated` before the labels are resized. The frozen path is the one meant for reapplying the combined scale from the initial sizes, so it puts every label exactly at the bound and ignores the step.

Take a label that starts at 40 px, with `totalFactor` at 0.92 and thus a current size of 36.8 px, and a delta of -0.10. Today the factor becomes 0.874 and the label goes to about 34.96 px, with further rounds free to take it lower. With limits of `0.9f..1.5f`, the wanted 0.874 is clamped to 0.9, the factor freezes, and the label lands at 36 px. With the default limits the same input still gives 0.874 and stays unfrozen.

The other half is telling the caller to stop. At the bound the share may still miss the target, so `calc` would probably go on returning a result with `needResize` true, and a caller that repeats until it is false would spin without changing anything. `calc` therefore returns the default `Keep` result once the text is held at a limit. That check also requires every label to carry the bounded size already: a fresh holder whose labels are still at their initial sizes must get a real result, so that `resize` can bring it to the frozen scale. The float comparison is safe because it repeats the same multiplication that should have produced the size. The comment on `Result` has to admit this second meaning of `Keep`.

A few edges remain. An empty range would make `coerceIn` throw in the middle of a resize, and a range without 1 would exclude the scale everything starts from, so the setter rejects both at once. Landing exactly on a bound does not freeze; the next step beyond it does. Limits assigned after a freeze do not touch the frozen factor and take effect after `reset`, which the comment on the property states.

Tests should pin down the clamped case above with both the factor and the label size, `Keep` from `calc` straight afterwards, a second holder still at its initial sizes not being reported as finished when its share is off target, unchanged products under the default limits, limits surviving `reset`, and the rejection of a range such as `0.5f..0.9f`.

@@ -4,8 +4,8 @@
  * signature area's height with the root height and scales every label's text size to move that
  * share toward the target. resize takes a Result produced by calc, and forceRecalculation changes
  * the signature area's width so layout runs again and calc can measure the new sizes. Once the
- * share is in range, the accumulated factor in the Resizer companion is frozen and shared by every
- * Resizer until reset is called.
+ * share is in range, or a step would take the accumulated factor outside scaleLimits, that factor
+ * in the Resizer companion is frozen and shared by every Resizer until reset is called.
  */
 package com.garrolor.furnitourrauch.ui.collection.signature.collect
 
@@ -80,6 +80,20 @@
                 var totalFactor: Float = totalFactorDefault
                 var totalFactorIsCalculated: Boolean = totalFactorIsCalculatedDefault
 
+                /**
+                 * Smallest and largest totalFactor that resize may reach; the default is in
+                 * effect unlimited. The range must contain the starting factor 1. It is a setting,
+                 * so reset keeps it, and a factor that is already frozen is not adjusted to new
+                 * limits until reset is called.
+                 */
+                var scaleLimits: ClosedFloatingPointRange<Float> = 0f..Float.MAX_VALUE
+                    set(value) {
+                        require(totalFactorDefault in value) {
+                            "scaleLimits must contain $totalFactorDefault, but is $value"
+                        }
+                        field = value
+                    }
+
                 fun reset() {
                     totalFactor = totalFactorDefault
                     totalFactorIsCalculated = totalFactorIsCalculatedDefault
@@ -87,8 +101,9 @@
             }
 
             /**
-             * The defaults, Keep with delta 0, mean nothing needs changing; otherwise delta is the
-             * measured share minus the target share.
+             * The defaults, Keep with delta 0, mean nothing needs changing, or nothing more can be
+             * changed because the text is held at a scale limit; otherwise delta is the measured
+             * share minus the target share.
              */
             class Result(val modify: Modify = Modify.Keep, val delta: Float = 0f) {
                 val needResize = modify != Modify.Keep
@@ -108,6 +123,9 @@
                 // A root under 50 px yields Keep, so no scaling is derived from such a small
                 // height.
                 if (holder.binder.root.height < 50) return Result()
+                // At a scale limit another resize would change nothing, so the fit is finished
+                // even if the share is still off target.
+                if (isHeldAtLimit()) return Result()
 
                 val percentage =
                     holder.binder.signatureSpace.height.toFloat() / holder.binder.root.height
@@ -128,15 +146,34 @@
             }
 
             /**
+             * True once the factor is frozen at one of the scaleLimits and all labels of this
+             * holder already have the resulting size. A fresh holder still at its initial sizes
+             * is not held yet and needs a resize first.
+             */
+            private fun isHeldAtLimit(): Boolean {
+                val atLimit =
+                    totalFactor == scaleLimits.start || totalFactor == scaleLimits.endInclusive
+                return totalFactorIsCalculated && atLimit && holder.labels.all {
+                    it.currentTextSize == it.initialTextSize * totalFactor
+                }
+            }
+
+            /**
              * Halves delta into a multiplicative step: delta −0.10 gives factor 0.95, so text
              * shrinks 5% and the signature area gains room, while a positive delta enlarges the
              * text. Until the factor is frozen, each step is multiplied into totalFactor so the
-             * combined scale can be reapplied later.
+             * combined scale can be reapplied later. A step that would leave scaleLimits stops at
+             * the limit and freezes the factor there.
              */
             fun resize(result: Result) {
                 val factor = (1 + result.delta / 2f)
                 if (!totalFactorIsCalculated) {
-                    totalFactor *= factor
+                    val wantedFactor = totalFactor * factor
+                    totalFactor = wantedFactor.coerceIn(scaleLimits)
+                    // Freezing makes resizeLabel use totalFactor instead of the unclamped step.
+                    if (totalFactor != wantedFactor) {
+                        totalFactorIsCalculated = true
+                    }
                 }
                 holder.labels.forEach {
                     resizeLabel(factor, it)
